RateDetail blanks texts that its own layout provides. When the view is declared in XML and one of the four string attributes (payment method, fee title, tax title, converted amount title) is left out, the matching row ends up empty, even if the rate detail layout gives it a text. A screen that only wants to change one title therefore has to repeat all the others or lose them.

An omitted string attribute should leave the layout's text in place, row by row. An attribute that is given, including an empty one, should still win. The rate row's behaviour should stay as it is.

The constructor treats the case without attributes and the case with them differently. The comment above the attrs check says that with no attributes the texts stay as the layout defines them. As soon as attrs is not null, that promise is gone for all four string rows, whatever the XML tag actually contains.

The cause is the same small pattern written out four times. Each block reads a string through StringAttributes.getStringAttribute, turns null into an empty string, and then calls setText without any condition. Null is the only sign that the attribute was not supplied, and the code throws that sign away just before it would be useful. The comment on index 5 even admits it: a missing attribute overwrites any text the layout set on that view.

This matters because a view inflated from XML normally receives an attribute set, so the branch without attributes is the rare one. RateDetail appears in a transfer rate form binding and in a withdraw confirmation binding, so it is reused from more than one screen, and it is natural for each to override only the titles that differ. Today the layout's own titles can hardly serve as defaults, because any tag that omits one erases it.

Take a tag that sets only the fee title, to "Service fee", while the layout gives the tax title the text "Tax". Under the present lines, index 1 yields "Service fee" and the fee title shows it. Index 4 yields null, taxText becomes "", and tvRateDetailTaxTitle is set to nothing, so the tax value loses its label. With the new behaviour the fee title still shows "Service fee", index 4 still yields null, no setText happens, and the tax title keeps "Tax".

The opposite input has to keep working too. If a tag deliberately sets the tax title to an empty string, the present lines set "" and the row is blank. That is an explicit request, so it must stay possible. Checking for null and nothing else gives exactly this, provided getStringAttribute hands back the empty string as it is, which it probably does since the callers here already treat null as a separate case. A check for emptiness would be wrong, because it would merge the two cases again from the other side.

I considered asking the TypedArray with hasValue before reading each string. It would work for a plain omission, but it adds a second source of truth next to the helper that already reports absence through null. If the attribute exists but the helper still yields null, hasValue would say yes and setText would then receive null, which blanks the row. Testing the value that is about to be used is simpler and covers both situations.

Another option is to use each view's current text as the fallback instead of the empty string. The visible result would be nearly the same, but it reads a text and writes the same text back, which is a roundabout way to do nothing. Skipping the call states the intent directly.

Since all four rows need the same rule, I put it into one private static method, applyTextAttribute, which takes the typed array, the index and the target view. Inverting the condition four times in place would also be correct, but the repetition is how the same mistake came to sit in four places, and one method lets the rule about absent and empty strings be documented once. It can be static because it needs nothing from the instance, which also keeps it harmless to call while the constructor is still running. The indexes stay at the call sites: 5 for the payment method, 1 for the fee title, 4 for the tax title and 0 for the converted amount title, in the same order as now. They are positions in AttributeIds.styleableAttrs, so keeping them beside the view they feed makes the mapping easy to check.

I leave the rate row alone. The comment at index 2 says it is shown unless the attribute is set to false, which is a deliberate default and not an accident of null handling. Letting the layout decide there could hide a rate on a screen that relies on that default, and nothing in the text problem calls for it.

There is one visible consequence to check. If the layout carries placeholder wording in one of these four views as real text, a screen that omits the attribute has been hiding it and will now show it. That is what the change asks for, but the layout's texts should be read through once to make sure they are fit for users. If the layout sets no text on a view, nothing changes, since a TextView without a text is empty anyway.

The comments need to follow the behaviour. The class description says four string attributes are copied, which should become up to four, with the rule for omitted and empty ones spelled out. The note on index 5 describes the overwriting and becomes false, so it has to say that the layout text stays. Above the attrs check it helps to say that each text is decided separately, because a single tag can now mix texts from XML with texts from the layout.

A test should inflate the view with a tag that sets one title only and assert that this title has the given text while the other three string rows keep the layout's. A second case should pass an empty string for one title and assert that it is blank, which pins the difference between absent and empty. A third with all four attributes set, each to a different text, guards against an index being paired with the wrong view, the most likely slip when four similar calls sit next to each other.

@@ -2,9 +2,11 @@
  * A breakdown of a rate: payment method, converted amount, fee, tax and rate rows, inflated from
  * one layout and exposed through a TextDetailBinding. The constructor inflates the layout as a
  * child and checks every required view in a fixed order. If one is missing, it throws an exception
- * naming the first one. When XML attributes are present, it copies four string attributes into the
- * payment method and title rows, decides whether the rate row is shown, and tints it grey. The
- * value rows are not filled here; callers reach them through getBinding.
+ * naming the first one. When XML attributes are present, it copies up to four string attributes
+ * into the payment method and title rows. A string attribute that is left out keeps the text the
+ * layout gives that row, while an empty one clears it. The constructor also decides whether the
+ * rate row is shown, and tints it grey. The value rows are not filled here; callers reach them
+ * through getBinding.
  */
 package com.ralremex.passenger.wallet.ui.custom;
 
@@ -85,7 +87,9 @@
                               tvRateDetailTaxTitle
                           );
                       // With no attributes, the texts stay as the layout defines them, and the
-                      // rate row keeps its layout visibility and colour.
+                      // rate row keeps its layout visibility and colour. With attributes, each
+                      // text is decided on its own, so one row may take its text from XML while
+                      // the next keeps the one from the layout.
                       if (attrs != null) {
                         // The numeric indexes below are positions in AttributeIds.styleableAttrs,
                         // so reordering that array changes which text lands in which view.
@@ -93,44 +97,31 @@
                             attrs,
                             AttributeIds.styleableAttrs
                         );
-                        // Index 5 fills the payment method row. A missing attribute becomes an
-                        // empty string, which overwrites any text the layout set on that view.
-                        String accountPaymentMethod =
-                            StringAttributes.getStringAttribute(
-                                typedArray,
-                                5
-                            );
-                        if (accountPaymentMethod == null) {
-                          accountPaymentMethod = "";
-                        }
-                        tvRateDetailAccountPaymentMethod.setText(accountPaymentMethod);
+                        // Index 5 fills the payment method row. If the attribute is missing, any
+                        // text the layout set on that view stays.
+                        applyTextAttribute(
+                            typedArray,
+                            5,
+                            tvRateDetailAccountPaymentMethod
+                        );
                         // Index 1 fills the fee title, index 4 the tax title and index 0 the
                         // converted amount title. Only titles are set here, never their value
                         // rows.
-                        String feeText = StringAttributes.getStringAttribute(
+                        applyTextAttribute(
                             typedArray,
-                            1
+                            1,
+                            tvRateDetailFeeTitle
                         );
-                        if (feeText == null) {
-                          feeText = "";
-                        }
-                        tvRateDetailFeeTitle.setText(feeText);
-                        String taxText = StringAttributes.getStringAttribute(
+                        applyTextAttribute(
                             typedArray,
-                            4
+                            4,
+                            tvRateDetailTaxTitle
                         );
-                        if (taxText == null) {
-                          taxText = "";
-                        }
-                        tvRateDetailTaxTitle.setText(taxText);
-                        String convertedAmountText = StringAttributes.getStringAttribute(
+                        applyTextAttribute(
                             typedArray,
-                            0
+                            0,
+                            tvRateDetailConvertedAmountTitle
                         );
-                        if (convertedAmountText == null) {
-                          convertedAmountText = "";
-                        }
-                        tvRateDetailConvertedAmountTitle.setText(convertedAmountText);
                         // Index 2 shows the rate unless it is set to false. A hidden rate is
                         // GONE, so it takes no space.
                         tvRateDetailRate.setVisibility(
@@ -169,6 +160,17 @@
   }
 
   /**
+   * Copies the string at the given index into the view. The view's text is replaced only when the
+   * attribute is there; an empty string counts as there and clears the view.
+   */
+  private static void applyTextAttribute(TypedArray typedArray, int index, TextView target) {
+    String text = StringAttributes.getStringAttribute(typedArray, index);
+    if (text != null) {
+      target.setText(text);
+    }
+  }
+
+  /**
    * Gives callers the value rows, such as fee, tax and converted amount, which the constructor
    * leaves untouched.
    */
